Getting the user data store from ServiceFactory (index 2) makes the calling thread wait until the Aead has been produced, although building the store neither encrypts nor decrypts anything. Producing an Aead can mean loading or creating key material, and the first request for the store probably falls in app start. The store should be returned without that wait, and the Aead obtained only when user data is first encrypted or decrypted. A failing or wrongly typed Aead provider may then surface at that first use instead of in get(). The other indexes must behave as they do today.

For index 2, build() reads both providers before it calls DataStoreFactory.create. The first read gives the Application. The second, secondProvider.get() as Aead, gives the object that UserDataSerializer uses for encryption. Both run on whichever thread called get(), and get() cannot return before both have finished.

The two reads are probably very different in cost. An Application already exists by the time anything is injected. An Aead from Tink usually has to be produced from a keyset, which can mean reading storage, parsing the keyset and, on Android, calling the platform keystore. How slow that is here depends on the provider behind secondProvider, which I still have to check, but this is the only input in the branch that is likely to cost anything noticeable.

The path matters because of when it runs, not because it runs often. A user data store is normally needed early, so its first get() probably happens while the app is starting, quite possibly on the main thread. If the factory is wrapped in a DoubleCheck, as a store like this should be, the wait also happens while that provider's lock is held, so any other thread asking for the store waits too.

None of that work is needed to build the store. DataStoreFactory.create only assembles an object, and DataStore calls its serializer later, when data is read or written. Those calls run in the scope the store was given, which by the comment on this branch uses the IO dispatcher. The Aead is therefore fetched earlier than needed and on a worse thread than the one that will use it.

So the cause is the timing of one provider read, and the remedy is to move that read to the first encrypt or decrypt call. Aead is a small interface with just those two methods, so I can give UserDataSerializer an Aead that holds a lazy delegate. I call it DeferredAead. The serializer keeps its constructor and receives the type it already expects, and nothing outside this file has to change.

I considered passing the Provider itself into UserDataSerializer. That would be just as lazy, but it changes a class in another file and everything that constructs it. I also considered changing the dispatch on providerIndex, since every get() passes through it. That gains nothing worth having, because a when over small consecutive integers already compiles to a table jump, and replacing it with stored lambdas would add an allocation per factory.

Another option is to start fetching the Aead in the background as soon as the store is built. That would shorten the first read a little, but it would also do the work when nobody reads the store. A failure in such a coroutine would need its own handling to avoid reaching the uncaught exception handler. Waiting for the first real use is simpler, and errors go to the code that asked for the data.

Take index 2 with a valid Application and a second provider whose get() needs 200 ms. Today the factory's get() takes at least those 200 ms before it returns a store. With DeferredAead, get() only stores a reference to that provider, so the 200 ms move to the first encrypt or decrypt call, on the thread where the serializer runs. A second encrypt call then reuses the same delegate and pays nothing extra.

A fresh install gains a little more. When the file does not exist yet, DataStore uses the serializer's default value and does not call its read method, so the Aead is probably not needed until the first write. This assumes that UserDataSerializer only keeps the Aead in its constructor and does not call it there, which I should confirm. If it did call it there, the result would still be correct, but the wait would be back in get().

Failures move with the read, and that is the one difference a caller can notice. Suppose the second provider wrongly holds a Moshi. Today the cast throws a ClassCastException inside get(). Afterwards get() returns a store, and the same ClassCastException comes from the first encrypt or decrypt call. A null value likewise fails on the cast at that later point. I also have to check that UserDataSerializer does not catch such exceptions broadly and turn them into default data.

The deferred read has to be safe across threads, because a dispatcher thread may reach it while another is already there. Kotlin's lazy is synchronized by default, so only one thread calls the provider and the others wait for its result. If the provider throws, lazy stores nothing and the next call tries again, so a temporary key failure does not make the store unusable for the rest of the process. The lambda is the only holder of the provider inside DeferredAead, and lazy drops it after success.

The parameters of both overrides are nullable, because Tink's interface is written in Java and does not state their nullability. Callers commonly pass null as associated data, and a non-null parameter type would reject a value that the real Aead may accept. Both methods forward their arguments and the result unchanged, so what is encrypted, and therefore the stored format, stays the same. Exceptions from the real Aead also pass through untouched.

Several comments have to follow. The file header says that build() reads both providers and that a wrong pairing surfaces when get() runs, and the KDoc on build() says each branch reads each provider once. Both statements stop being true for the second provider of index 2. The class comment should also say that this provider is called later and on another thread, since whoever wires it needs to know that. HomeComponent creates one of these factories with index 9, and that branch is not touched.

A test should use a second provider that counts its calls. After get() with index 2 the count should be 0, after the first write it should be 1, and it should stay at 1 after further reads and writes. A second case should let the provider throw once and then succeed, and check that get() does not throw, the first use fails and the next one works. A third should write data with a store given a real Aead, close its scope, and read the data back through a new store over the same file and Aead.

@@ -2,9 +2,12 @@
  * Serves as one Dagger factory for seventeen different dependencies: providerIndex picks which
  * object get() builds, and the two providers supply its two inputs. Each get() runs build(), which
  * reads both providers, casts their values to the types that index expects and hands them to a
- * constructor or, for index 2, to DataStoreFactory. A wrong pairing of index and providers
- * surfaces only when get() runs, as a ClassCastException. Nothing is cached, so each get() builds
- * a new object.
+ * constructor or, for index 2, to DataStoreFactory. Index 2 is the one exception to reading both
+ * providers: its second provider, which supplies the Aead, is left alone until user data is first
+ * encrypted or decrypted, so get() does not wait for key material. A wrong pairing of index and
+ * providers surfaces only when get() runs, as a ClassCastException; for the second provider of
+ * index 2 it surfaces later still, at that first encryption or decryption. Nothing is cached, so
+ * each get() builds a new object.
  */
 package com.fennorio.core_module.core.di.module
 
@@ -47,7 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-// Builds the dependency selected by providerIndex from the two given providers.
+// Builds the dependency selected by providerIndex from the two given providers. Both are read on
+// the thread that calls get(), except the second provider of index 2: that one is read later, on
+// whichever thread first encrypts or decrypts user data, so it must be safe to call from there.
 class ServiceFactory<T>(
     private val firstProvider: Provider<*>,
     private val secondProvider: Provider<*>,
@@ -61,8 +66,11 @@
     override fun get(): T = build() as T
 
     /**
-     * Each branch reads firstProvider and secondProvider once apiece and casts them to the two
-     * types that branch needs; the casts throw if the providers hold anything else.
+     * Each branch except 2 reads firstProvider and secondProvider once apiece and casts them to
+     * the two types that branch needs; the casts throw if the providers hold anything else.
+     *
+     * Branch 2 reads and casts only firstProvider here. It passes secondProvider on unread, and
+     * DeferredAead reads and casts it when the Aead is first used.
      */
     private fun build(): Any {
         // For example, index 7 with a ContentfulRepository provider first and a SessionRepository
@@ -79,11 +87,14 @@
                 firstProvider.get() as FirebaseAnalytics,
                 secondProvider.get() as AnalyticsPrivacySettingProvider,
             )
-            // Builds the user data store: the serializer is given the Aead, the migration list is
-            // empty, and the store's scope uses the IO dispatcher plus a supervisor job.
+            // Builds the user data store: the serializer is given a DeferredAead, the migration
+            // list is empty, and the store's scope uses the IO dispatcher plus a supervisor job.
             2 -> {
                 val application = firstProvider.get() as Application
-                val aead = secondProvider.get() as Aead
+                // Producing the Aead can be slow and building the store does not need it, so
+                // secondProvider is not read here. The serializer triggers that read when it
+                // first encrypts or decrypts, which happens in the store's scope.
+                val aead = DeferredAead(secondProvider)
                 // The arguments follow the factory's order: serializer, corruption handler,
                 // migrations, scope, file producer. With no corruption handler, a corruption error
                 // raised while reading is not replaced by a default and reaches the caller.
@@ -170,3 +181,27 @@
         }
     }
 }
+
+/**
+ * An Aead that reads its provider on the first encrypt or decrypt call instead of on construction,
+ * and forwards every call to the Aead it got from there.
+ *
+ * The provider's value is cast on that first call too, so a provider that holds anything other
+ * than an Aead makes encrypt or decrypt throw, not the constructor.
+ */
+private class DeferredAead(provider: Provider<*>) : Aead {
+    /**
+     * lazy is synchronized by default, so threads that arrive together share one provider read. If
+     * the read throws, nothing is stored and the next call tries again. After a successful read
+     * the provider is no longer referenced from here.
+     */
+    private val delegate: Aead by lazy { provider.get() as Aead }
+
+    // The parameters are nullable because the Java interface does not state their nullability and
+    // associated data is commonly passed as null; the delegate decides what it accepts.
+    override fun encrypt(plaintext: ByteArray?, associatedData: ByteArray?): ByteArray =
+        delegate.encrypt(plaintext, associatedData)
+
+    override fun decrypt(ciphertext: ByteArray?, associatedData: ByteArray?): ByteArray =
+        delegate.decrypt(ciphertext, associatedData)
+}
